Loading a private conversation hands its data from the background step to the UI step through a shared JSON field on the activity, and relies on an exception to cope with a failed fetch. When nothing comes back, the field stays null, the UI step throws on it, and a catch quietly turns that into "no rows". The JSON entries are also picked apart on the UI thread. The loader should hand back ready rows as its result, treat a failed fetch as an empty conversation instead of a crash path, and still keep whatever rows were read before a malformed entry.

Today the loading task is declared as AsyncTask<Void, Void, Void>, so it has no result of its own. Its background step calls getMessages, which fetches the reply and stores the "inbox" array in the instance field mChatJSONArr. It then returns a count that nobody reads. The UI step, onPostExecute, reads that field back and loops over its length, calling sendChatMsg for each index. sendChatMsg pulls the JSON object out of the field, builds an Item and adds it to mChatAdapter. The field's own comment says it plainly: if the fetch fails the field stays null, the length() call throws, the catch logs it, and no rows are added.

The real cause is that the task works around its type parameters instead of using them. AsyncTask already carries the value from doInBackground to onPostExecute, on the right threads and in the right order. Because the result type is Void, the code invented a side channel: a field that must be reset in setupChat, a method that returns an unused int, and a loop that treats a NullPointerException as "the fetch failed". A reader has to trace three methods and a field comment to learn that an empty conversation is reached by throwing. On top of that, every getString call for nick, from_id, msg, nick_img and sex runs on the UI thread.

What I want is for the task to produce List<Item> as its result. The background step fetches the array and turns it into rows. The UI step only adds those rows to the adapter and dismisses the dialog. The getMsgTask field's type follows to AsyncTask<Void, Void, List<Item>>, and mChatJSONArr goes away along with its reset in setupChat. The field is private, so nothing outside the class can depend on it. I also drop its comment and put a short one on getMsgTask that describes the new handoff.

I considered a smaller step: keep the field and just add a null check in onPostExecute. That would remove the exception-as-control-flow but leave the shared state, the unused return value and the parsing on the UI thread. It would also leave the odd arrangement where the background step's only output is a side effect on the activity. Typing the task's result is the idiom the framework offers for exactly this, and it removes the field instead of guarding it.

getMessages becomes a plain function that returns the "inbox" JSONArray, or null when there is no reply or when building the JSONObject or looking up the array throws. It still catches its own exceptions and prints them, so it no longer needs throws Exception, and it becomes private because only the task calls it. The URL it builds is unchanged character for character, so the request the server sees is the same.

The old sendChatMsg splits in two. toItem builds one Item from one JSONObject. It keeps the same field reads, the same "anon" suffix rule that turns the nick into "User", and bm left null so getView still queues the image load. toItems walks the array and collects the rows. It returns an empty list for a null array, and it wraps the loop in a try so a malformed entry stops the conversion while the rows already built are kept. That matches today's behaviour, where the exception escaped sendChatMsg, ended the loop in onPostExecute, and left the earlier adapter.add calls in place.

doInBackground now starts from an empty list and, while m_bChatLoading is set, replaces it with toItems(getMessages()). m_bChatLoading=false is still reached after the fetch whether or not it worked, because both helpers swallow their own failures, so loading is still attempted only once. I rewrite the comment above that line to name both helpers instead of only getMessages. The surrounding try and catch stays as a last guard. If the flag is already false, the result is the empty list, unlike the old path where a second run fetched nothing but added again whatever rows mChatJSONArr still held.

onPostExecute takes List<Item> and loops over it with a for-each. For each item it calls mChatAdapter.add and then writes the same debug log line that sendChatMsg used to write after each add. The dialog dismissal below the loop stays as it is. The loop no longer needs a try, because the list is never null and adding a prepared Item throws nothing that the old code expected.

Take a reply of {"inbox":[{"nick":"kari","from_id":"7","msg":"hi","nick_img":"a.jpg","sex":"2"}]}. With the current lines, getMessages stores a one-element array and returns 1, and onPostExecute calls sendChatMsg(0), which adds an Item with nick "kari", user_id "7" and sex "2". With the new lines, toItems returns a one-element list holding the same Item, and onPostExecute adds it and logs "kari: a.jpg". The adapter ends with one identical row either way, and getView still colours the nick red and queues the image.

Now take a null reply from Utils.httpGet. Today getMessages returns 0, mChatJSONArr is still null, and onPostExecute throws on mChatJSONArr.length(). The catch prints a stack trace and no rows are added. With the new lines, getMessages returns null, toItems returns an empty list, and onPostExecute adds nothing and dismisses the dialog. No exception is thrown and no trace is printed. The only difference a user or a log reader would notice is that spurious trace disappearing. A reply of "{}" behaves the same way: getJSONArray throws inside getMessages, which prints that trace as before and returns null.

A mixed case: the first entry is valid and the second lacks "sex". Today onPostExecute adds the first row, then getString("sex") throws in sendChatMsg, and the loop stops with one row shown. With the new lines, toItems collects the first Item, the second toItem call throws, the catch prints it, and the one-element list goes to onPostExecute. Both versions end with one row.

The adapter still receives its rows one add at a time on the UI thread, in array order. Anything listening to the static mChatAdapter, such as the push handler that adds incoming items while the screen is active, sees the same sequence of add calls as before. The only shift is that the rows are parsed a moment earlier, off the UI thread. Cancellation behaves as before, because AsyncTask skips onPostExecute for a cancelled task whatever its result type.

No import changes are needed: List, ArrayList, JSONArray, JSONObject and Item are already imported, and JSONArray is still used as the return type of getMessages and the parameter of toItems.

A test should pin three outcomes. A well-formed reply with two entries must give two adapter rows with the parsed nick, msg, user_id and sex, and an "anon" nick must become "User". A null reply must leave the adapter empty and the dialog dismissed. A reply whose second entry is missing a field must leave exactly the first row. The existing checks that read rows from mChatAdapter after the activity starts should pass unchanged, since the adapter's contents do not change.

@@ -68,12 +68,10 @@
      */
     public static ChatAdapter mChatAdapter;
     /**
-     * Written by getMessages on the background thread and read by onPostExecute on the UI thread.
-     * If the fetch fails it stays null, the length() call in onPostExecute throws, the catch logs
-     * it, and no rows are added.
-     */
-    private JSONArray mChatJSONArr = null;
-    private AsyncTask<Void, Void, Void> getMsgTask;
+     * Loads the conversation in the background and hands the parsed rows to onPostExecute as its
+     * result. A failed fetch yields an empty list, so no rows are added.
+     */
+    private AsyncTask<Void, Void, List<Item>> getMsgTask;
 
     // String buffer for outgoing messages
     private StringBuffer mOutStringBuffer;
@@ -178,8 +176,6 @@
 
         // Initialize the buffer for outgoing messages
         mOutStringBuffer = new StringBuffer("");
-
-        mChatJSONArr = null;
 
         mSmileBut = (ImageButton)findViewById(R.id.smileBut);
         mSmileBut.setOnClickListener(new View.OnClickListener() {
@@ -457,7 +453,7 @@
      */
     private static ProgressDialog m_dialog;
 
-    private class GetMsgTask extends AsyncTask<Void, Void, Void> {
+    private class GetMsgTask extends AsyncTask<Void, Void, List<Item>> {
 
         @Override
         protected void onPreExecute() {
@@ -468,30 +464,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... v) {
+        protected List<Item> doInBackground(Void... v) {
+            List<Item> items = new ArrayList<Item>();
             try {
                 if (m_bChatLoading) {
-                    getMessages();
-                }
-                // Reached even when getMessages fails, because getMessages catches its own
-                // exceptions, so loading is attempted only once.
+                    items = toItems(getMessages());
+                }
+                // Reached even when the fetch fails, because getMessages and toItems catch their
+                // own exceptions, so loading is attempted only once.
                 m_bChatLoading=false;
                 } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            try {
-                // Runs on the UI thread. A malformed entry throws, which stops the loop but keeps
-                // the rows already added.
-                for (int n=0; n<mChatJSONArr.length(); n++) {
-                    sendChatMsg(n);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void onPostExecute(List<Item> items) {
+            // Runs on the UI thread and only adds rows; all parsing happened in doInBackground.
+            for (Item item : items) {
+                mChatAdapter.add(item);
+                Utils.log(PrivateChatActivity.class.getSimpleName(), Log.DEBUG, item.nick+": "+item.nick_img);
             }
 
             if (m_dialog!=null) {
@@ -503,12 +496,27 @@
         }
 
         /**
-         * Add a loaded message to the chat
+         * Turns the fetched entries into rows. A malformed entry stops the conversion but keeps
+         * the rows converted before it; a null array gives an empty list.
          */
-        public void sendChatMsg(int nIndex) throws Exception {
-
-            JSONObject chatJSON  = mChatJSONArr.getJSONObject(nIndex);
-
+        private List<Item> toItems(JSONArray chatJSONArr) {
+            List<Item> items = new ArrayList<Item>();
+            if (chatJSONArr == null)
+                return items;
+            try {
+                for (int n=0; n<chatJSONArr.length(); n++) {
+                    items.add(toItem(chatJSONArr.getJSONObject(n)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return items;
+        }
+
+        /**
+         * Builds one row from a loaded message.
+         */
+        private Item toItem(JSONObject chatJSON) throws Exception {
             Item item = new Item();
             String sNick = chatJSON.getString("nick");
             if (sNick.endsWith("anon"))
@@ -521,35 +529,27 @@
             item.nick_img = chatJSON.getString("nick_img");
             item.bm = null;
             item.sex = chatJSON.getString("sex");
-
-            mChatAdapter.add(item);
-
-            Utils.log(PrivateChatActivity.class.getSimpleName(), Log.DEBUG, item.nick+": "+item.nick_img);
+            return item;
         }
 
 
 
         /**
-         * Returns the number of entries, or 0 when there is no reply or parsing fails. A null
-         * reply leaves mChatJSONArr null, and the reply must hold an "inbox" array.
+         * Returns the "inbox" array of the reply, or null when there is no reply or parsing fails.
          */
-        public int getMessages() throws Exception {
-            int nRet=0;
+        private JSONArray getMessages() {
             try {
                 String sURL = Constants.HOST + "chat/getInbox3.php?user="+m_sUserID + "&from="+InboxActivity.mItemInbox.from_id;
                 String sRet = Utils.httpGet(sURL);
                 if (sRet==null)
-                    return 0;
+                    return null;
 
                 JSONObject jObject = new JSONObject(sRet);
-                mChatJSONArr = jObject.getJSONArray("inbox");
-                if (mChatJSONArr!=null) {
-                    nRet = mChatJSONArr.length();
-                }
+                return jObject.getJSONArray("inbox");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return nRet;
+            return null;
         }
 
 
